Every message shown through CustomToast stays up only for the platform's short toast time. That is enough for "saved"-style confirmations, but too brief for a full sentence or for an error that carries a detail string. Callers should be able to ask for a long toast per message, for all four levels and for a custom icon. The suppression of repeated texts should follow suit, so that repeating a long message while it is still up does not restart it. Calls that ask for nothing special must keep compiling and behave exactly as today, including from Java.

CustomToast builds its toast with Toast(context) and assigns the inflated layout as its view. No duration is passed at that point, and neither show nor the four level helpers take one. A Toast built that way starts with duration 0, which is Toast.LENGTH_SHORT, so each message gets roughly two seconds whatever its length. The need is real in this program: one caller shows a whole sentence telling the user that the page has been open too long and that the app will return to the main page, and another appends an error string to its failure text. Two seconds is tight for reading either.

The natural shape is a duration parameter that takes the platform's own values, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and defaults to the short one. It goes last in the parameter list on success, warning, error, info and show, so existing positional calls keep their meaning. I prefer this to a second set of helpers for long messages, which would double the public surface for one choice. I also prefer it to choosing the duration from the text length, because that would silently change what current callers get.

Default arguments alone cover Kotlin callers, but Java callers do not see them. Without further care, a Java class that calls show with three arguments would stop compiling. Marking the five functions with @JvmOverloads keeps the shorter signatures in the bytecode beside the new ones, so both source and binary callers continue to work. The known callers of the helpers are Kotlin files, but I cannot rule out Java ones, and the annotation costs little.

The duration also affects the repeat check. At present show returns early when the text equals mLastTxt and less than 2000 ms have passed since mLastTime. That number matches the time a short toast stays up, so it works today. A long toast stays up for about 3.5 seconds, however. If the limit stayed at 2000, a repeat arriving in the remaining second and a half would pass the check, cancel the toast on screen and show the same text again, which is the flicker the check exists to prevent.

The limit therefore has to depend on the duration of the toast that was last shown, not on the one being requested. I could keep that in another field beside mLastTxt, but the reused Toast object already stores it. As long as show assigns the new duration only after the repeat check, toast!!.duration still describes the previous message when the check runs. On the very first call it is the constructor's default, and mLastTxt is null anyway, so the check cannot match. The order matters enough to deserve a comment, because moving the assignment upwards would break the rule without any visible error.

Take a long message that was displayed at time 0 and is requested again at 2500 ms. If the check kept its fixed limit, 2500 < 2000 would be false and the toast would restart. With the new limit, 2500 < 3500 is true and the repeat is dropped. For a short message the limit is still 2000, so a repeat at 1500 ms is dropped and one at 2500 ms is shown, just as now.

Some combinations need a decision. If a short toast is up and the same text is requested as long within two seconds, it is dropped, because the rule is about the text and the user is already reading it. If a long toast is up and the same text is requested as short at 2500 ms, it is dropped as well, since the long one is still visible. A different text always gets through, whatever the durations are. An integer other than the two platform constants gets the 2000 ms limit, which fits because the platform, as far as I know, treats anything but LENGTH_LONG as short.

Because the Toast is reused, the duration has to be assigned on every request and not only when a long one is wanted. Otherwise a single long message would leave all later default messages long. Assigning it unconditionally just before the runnable is posted avoids that, and the runnable itself needs no change because it shows the same toast object. The comment at the top of the file speaks of a two-second window, so it has to describe both windows and mention the duration.

A test should pin down three things. A call without a duration leaves the toast at LENGTH_SHORT, even directly after a long one with a different text. A repeat of a long text at 2500 ms is dropped, while the same repeat after a short toast is displayed. A repeat of a long text after 3500 ms is displayed again. Since the check reads System.currentTimeMillis(), such a test probably needs a controllable clock, for example under Robolectric. One of the tests should also call the three-argument show from Java, so that losing the annotation would fail the build.

@@ -1,9 +1,11 @@
 /*
  * Shows one reused Toast holding an icon and a text, built from the lib_toast layout on the first
  * call and then refilled on each later call. The four level helpers each pass a fixed drawable
- * into show. show drops a repeat of the same text within two seconds, cancels the current toast,
- * sets the text and icon, then posts the runnable that displays it. mLastTime is set only after a
- * display succeeds, so the two-second window counts from display rather than from request.
+ * into show, along with the duration the caller asked for, which is short unless stated. show drops
+ * a repeat of the same text while the last toast would still be up (two seconds for a short toast,
+ * three and a half for a long one), cancels the current toast, sets the text, icon and duration,
+ * then posts the runnable that displays it. mLastTime is set only after a display succeeds, so that
+ * window counts from display rather than from request.
  */
 package com.framework.lib.util
 
@@ -26,23 +28,43 @@
     private var mLastTime: Long = 0
     private var mLastTxt: CharSequence? = null
 
-    fun success(context: Context, text: CharSequence) {
-        show(context, R.drawable.toast_right, text)
+    /**
+     * How long, in milliseconds, a repeat of the same text is dropped after a short or a long toast.
+     * The values follow the time the platform keeps each kind on screen.
+     */
+    private const val REPEAT_WINDOW_SHORT = 2000L
+    private const val REPEAT_WINDOW_LONG = 3500L
+
+    @JvmOverloads
+    fun success(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        show(context, R.drawable.toast_right, text, duration)
     }
 
-    fun warning(context: Context, text: CharSequence) {
-        show(context, R.drawable.toast_worning, text)
+    @JvmOverloads
+    fun warning(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        show(context, R.drawable.toast_worning, text, duration)
     }
 
-    fun error(context: Context, text: CharSequence) {
-        show(context, R.drawable.toast_error, text)
+    @JvmOverloads
+    fun error(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        show(context, R.drawable.toast_error, text, duration)
     }
 
-    fun info(context: Context, text: CharSequence) {
-        show(context, R.drawable.toast_info, text)
+    @JvmOverloads
+    fun info(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        show(context, R.drawable.toast_info, text, duration)
     }
 
-    fun show(context: Context?, imageId: Int, text: CharSequence) {
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    @JvmOverloads
+    fun show(
+        context: Context?,
+        imageId: Int,
+        text: CharSequence,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         if (context == null) return
         // Built once with the first non-null context and reused afterwards; later contexts only
         // pass the null check.
@@ -51,9 +73,10 @@
             toast = Toast(context)
             toast!!.view = layout
         }
-        // Skip the same text shown again within two seconds
+        // Skip the same text shown again while the last toast would still be up. At this point toast
+        // still holds the duration of that last toast, not the one requested now.
         if (mLastTxt != null && mLastTxt == text
-            && System.currentTimeMillis() - mLastTime < 2000
+            && System.currentTimeMillis() - mLastTime < repeatWindow(toast!!.duration)
         ) {
             return
         }
@@ -69,7 +92,13 @@
             // empty.
             iv.setImageResource(if (imageId == 0) R.color.transparent else imageId)
         }
+        // Set on every call, because the reused toast would otherwise keep an earlier duration.
+        toast!!.duration = duration
         mHandler.post(showToastRunnable)
+    }
+
+    private fun repeatWindow(duration: Int): Long {
+        return if (duration == Toast.LENGTH_LONG) REPEAT_WINDOW_LONG else REPEAT_WINDOW_SHORT
     }
 
     /**
